Inserting a configuration row always commits the connection and leaves auto-commit switched on, and a failed insert rolls everything back. A caller that has already started a transaction on that connection therefore loses control of its earlier work. Callers need a way to have the insert take part in their open transaction, leaving commit and rollback to them. Inserts that do not ask for this must behave as today.

Today `insert()` treats the connection as its own. It calls `setAutoCommit(false)`, does its work, then calls `commit()` and `setAutoCommit(true)`; in the catch it calls `rollback()` and `setAutoCommit(true)` before rethrowing. That suits a caller who has nothing pending, because the insert and the key lookup need to share one transaction. It does not suit a caller who turned auto-commit off earlier, since the commit covers everything pending on the connection and not only this row.

Take a connection with auto-commit off and one uncommitted update on it. Under the present lines a successful `insert()` makes that update permanent and hands the connection back with auto-commit on, so the caller can no longer undo the two together. If the insert fails instead, the rollback discards the caller's update along with it. With `insert(true)` the same connection sees no commit, no rollback and no change of mode: auto-commit is still off afterwards, and the caller decides what happens to both pieces of work.

The simplest approach would be to look at `getAutoCommit()` inside `insert()` and join whenever it is off. I decide against it because an existing caller may work with auto-commit off and rely, knowingly or not, on the commit that `insert()` performs; its rows would silently stop being saved. So joining has to be requested. I keep the no-argument `insert()` and let it pass false to an overload with a boolean parameter. Subclasses named `ExCUSTOMCONFIG` extend this class, and calls they inherit keep their present meaning. With false the `||` short-circuits, so that path does not even make the extra `getAutoCommit()` call.

One case needs care: a caller asks to join while auto-commit is on. There is no open transaction then, and skipping the transaction handling would let the insert and the key lookup run as separate units. I therefore compute `ownTransaction` as true when joining is not requested or when auto-commit is on, and in that case the call behaves exactly like `insert()`. The value is settled before the try block, because both the success path and the catch depend on it. In the joined case an exception is still rethrown, but undoing the work belongs to the caller. The object also takes its new key before the caller commits, so after a later rollback it holds a key for a row that was never kept. I state that in the comment, as the object has no way of learning about the rollback.

A test should pin down three things. With auto-commit off, `insert(true)` followed by a rollback leaves neither the new row nor the caller's earlier change, and the mode is still off. With auto-commit on, `insert(true)` stores the row and leaves the mode on. Plain `insert()` with auto-commit off still commits and turns the mode on. A failing joined insert is worth covering as well, checking that the caller's pending change survives until the caller acts, as far as the database in use allows that after an error.

@@ -262,8 +262,23 @@
 		return true;
 	}
 	
+	/**
+	 * Commits the connection, including any work the caller has pending on it, and leaves
+	 * auto-commit on. Use insert(true) to take part in a transaction that is already open.
+	 */
 	public boolean insert() throws SQLException
 	{
+		return insert(false);
+	}
+
+	/**
+	 * With joinTransaction true and auto-commit off, the row becomes part of the caller's open
+	 * transaction: commit, rollback and the auto-commit mode are left to the caller, also when
+	 * an exception is thrown. CID is set before the caller commits, so it is stale if the caller
+	 * rolls back. In every other case this behaves like insert().
+	 */
+	public boolean insert(boolean joinTransaction) throws SQLException
+	{
 		if (readOnly)
 			return false;
 		
@@ -272,10 +287,15 @@
 		if (dbConn == null)
 			return false;
 		
+		// With auto-commit on there is no open transaction to join, so one is still needed here.
+		boolean ownTransaction = !joinTransaction || dbConn.getAutoCommit();
+
 		try {
 			// Auto-commit is turned off so the insert and the key lookup run in one transaction;
-			// the catch rolls both back and restores auto-commit.
-			dbConn.setAutoCommit(false);
+			// the catch rolls both back and restores auto-commit. A joined transaction already
+			// covers both and is left alone.
+			if (ownTransaction)
+				dbConn.setAutoCommit(false);
 
 			if (insertSQLString == null)
 				insertSQLString = getInsertString();
@@ -321,11 +341,15 @@
 			
 			this.org_CID = this.CID;
 			
-			dbConn.commit();
-			dbConn.setAutoCommit(true);
+			if (ownTransaction) {
+				dbConn.commit();
+				dbConn.setAutoCommit(true);
+			}
 		} catch (SQLException eX) {
-			dbConn.rollback();
-			dbConn.setAutoCommit(true);
+			if (ownTransaction) {
+				dbConn.rollback();
+				dbConn.setAutoCommit(true);
+			}
 			throw eX;
 		}finally {
 			try {
